When a download or file write fails partway, whatever was already stored under that name is lost. `downloadFileWithProgress` even leaves the truncated file behind, and a process killed mid-write does the same anywhere, so a broken file can later pass for a finished one. Plain and XOR writes and downloads, fake images included, should leave the earlier file untouched until the new content is complete, and a failure should leave nothing partial under the real name. `writeFakeImage` should return false, not crash, when its file can't be opened. Password-encrypted writes and temporary decrypted copies stay as they are.

Every writer concerned here has the same shape today. It calls `FileManager.openOutputStream` on the final path, pours bytes into the stream it gets back, and closes it. As the comment at the top of the class says, opening removes any old file. So the earlier content is gone before the first byte of the new content has arrived, and whether anything usable exists afterwards depends on the whole transfer going well.

The failure handling then differs from method to method. `xorStreamToFile`, `xorStreamWithProgress`, `writeString` and `writeStream` delete the destination in their catch blocks, so a failure leaves no file at all. `downloadFileWithProgress` closes both streams and sets `success` to false, but never deletes, so the truncated file stays under the real name. `writeFakeImage` doesn't delete either, and doesn't even close its stream when a write throws.

A concrete case shows the cost. Say `cover.jpg` exists with 2000 good bytes, and `downloadFileWithProgress` fetches a 4096-byte replacement whose connection breaks after one full 1024-byte read. Today the old 2000 bytes vanish at the open, 1024 bytes are written, the next read throws, and the method returns false with a 1024-byte `cover.jpg` on disk. With the new code those 1024 bytes go to `cover.jpg.part`, the same exception leads to the same false, the `.part` file is deleted, and `cover.jpg` still holds its 2000 bytes.

Adding the missing delete to `downloadFileWithProgress` would be the smallest remedy, but it covers only part of the problem. A catch block never runs when the process is killed, and on a phone that is an ordinary end for a long background download. It also does nothing for the good copy that was thrown away at the start. The check for whether a lane is already downloaded probably goes by file existence, so a truncated file under the real name is the worst thing to leave there.

The cause is that the final name is used while the content is still unfinished, so that is what I change. A small private nested class, `StagedFile`, opens a sibling file with a `.part` suffix, exposes its stream, and gives the sibling the real name only when `moveIntoPlace` is called after the last byte. Its `close` deletes the sibling if that never happened. I prefer this to repeating rename and delete logic in six methods, because the present differences between their catch blocks are exactly what such repetition leads to.

The sibling sits in the same folder as the destination, not in a cache directory. That keeps both names on one file system, where a rename is a single step and replaces an older file on Android. I deliberately don't fall back to deleting the destination and trying again when `renameTo` returns false, since that would put the good copy at risk in the one situation this work is about. A refused rename becomes an `IOException`, which each method already catches and turns into false.

Closing matters as much as renaming. `moveIntoPlace` closes the stream first, so an error that only shows up at close still counts as a failure and the destination isn't touched. In the two XOR methods and in `downloadFileWithProgress` the input is closed before the move, so an exception from that call also leaves the earlier file alone.

I put the clean-up in a finally block and not in the catch. The progress callbacks run inside the copy loop, and a runtime exception thrown from one would skip a catch for `IOException`. With finally, the `.part` file goes away and its name becomes available again while the exception still travels up to the caller as it does now.

Two writers may aim at the same destination at once, for instance when the same picture is fetched for two pages. With a single fixed sibling name, the first to finish could move the other's half-written file into place, and the second would then find nothing to rename. So the class keeps a set of names in use in this process. For `a.jpg` the first writer gets `a.jpg.part` and one that starts before it is done gets `a.jpg.1.part`; both succeed and the last to finish wins.

I considered random names for this, but then every killed process would leave a file that nothing ever reuses. With predictable names, the next attempt at the same destination opens the same `.part` name through `openOutputStream`, which clears the leftover. A numbered leftover such as `a.jpg.1.part` can survive until two writers meet again on that path. It costs space, but it never sits under a name that readers ask for.

`writeFakeImage` gets one more visible difference. It uses the result of `openOutputStream` without checking it, so if the file can't be opened it dies with a `NullPointerException` at the first write, although it has a boolean result for precisely this. It now returns false there. The log text and the bytes written stay the same.

What callers get otherwise holds. Signatures and return values are the same, and the XOR loops see the same `fileOutputStream` variable, so the bytes on disk don't change. The media, resource and lane sync tasks that call these methods need no alteration. `openOutputStream` also stays available as it is. I leave the password-encrypted writers out, because they hand their stream to another class and I would first have to check that it reports a failed write.

Two consequences deserve attention. Replacing a file now briefly needs room for both copies, so on a nearly full device a replacement can fail where it used to fit; the old file then survives and the result is false. Also, the last progress call now comes before the destination exists in its new form, whereas today the bytes are already under that name. Anything that opens the file on seeing a fraction of 1 instead of waiting for the method to return still has to be checked, as does any code that lists a lane folder and might trip over a `.part` entry.

Tests should drive `writeStream` with an input that yields some bytes and then throws, once with an existing destination and once without: the first must keep the old bytes, the second must leave no file, and both must return false with no `.part` file remaining. `xorStreamToFile` and `xorStreamWithProgress` deserve the same pair, plus a callback that throws a runtime exception. I would also pin a successful replacement, a stale `.part` file present beforehand, and two overlapping writers on one path, both of which must return true and leave one complete file.

@@ -4,7 +4,9 @@
  * three ways. The first XORs the whole stream with a repeating key from XorCipher.deviceKey. The
  * second XORs only the first 100000 bytes with a key from XorCipher.encodeValue. The third
  * encrypts with a password through FileUtils2, and decryptFile reads it back with AES256JNCryptor.
- * The writers go through openOutputStream, which creates parent folders and removes any old file.
+ * Most writers go through StagedFile, which fills a sibling file and moves it into place once it is
+ * complete. The password writers and xorToTempFile use openOutputStream directly, which creates
+ * parent folders and removes any old file.
  * Network reads go through openConnection, which limits HTTPS trust to one certificate from the
  * app assets.
  */
@@ -50,7 +52,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -81,6 +85,82 @@
      */
     public interface ProgressListener {
         void onProgress(float percentage);
+    }
+
+    /**
+     * A file that is written beside its destination and takes the destination's name only when
+     * moveIntoPlace is called. Until then, whatever was at the destination stays untouched. Every
+     * opened instance must be closed; closing it before the move removes the unfinished file.
+     */
+    private static final class StagedFile {
+        // Staging files being written in this process, guarded by the set's own lock. Any other
+        // file with a staging name was left by a killed process and can be overwritten.
+        private static final Set<File> inUse = new HashSet<>();
+
+        final FileOutputStream stream;
+        private final File target;
+        private final File staging;
+        private boolean moved = false;
+
+        private StagedFile(File target, File staging, FileOutputStream stream) {
+            this.target = target;
+            this.staging = staging;
+            this.stream = stream;
+        }
+
+        /**
+         * Returns null if the staging file can't be opened.
+         */
+        static StagedFile open(String destination) {
+            File staging = reserve(destination);
+            // Also creates missing parent folders and clears a leftover with the same name.
+            FileOutputStream stream = FileManager.openOutputStream(staging.getPath());
+            if (stream == null) {
+                release(staging);
+                return null;
+            }
+            return new StagedFile(new File(destination), staging, stream);
+        }
+
+        /**
+         * Example: "a.jpg" is staged as "a.jpg.part". A second writer that starts before the first
+         * one is done gets "a.jpg.1.part", so the two never share a file.
+         */
+        private static File reserve(String destination) {
+            synchronized (inUse) {
+                File staging = new File(destination + ".part");
+                for (int i = 1; !inUse.add(staging); i++) {
+                    staging = new File(destination + "." + i + ".part");
+                }
+                return staging;
+            }
+        }
+
+        private static void release(File staging) {
+            synchronized (inUse) {
+                inUse.remove(staging);
+            }
+        }
+
+        /**
+         * Closes the stream and gives the finished file its real name, replacing an older file.
+         */
+        void moveIntoPlace() throws IOException {
+            stream.close();
+            // Never delete the target to force the move: it may be the only good copy.
+            if (!staging.renameTo(target)) {
+                throw new IOException("Can't move " + staging + " to " + target);
+            }
+            moved = true;
+        }
+
+        void close() {
+            if (!moved) {
+                IOUtils.closeQuietly(stream);
+                staging.delete();
+            }
+            release(staging);
+        }
     }
 
     public FileManager(Context context) {
@@ -184,13 +264,14 @@
     /**
      * XORs the whole stream into destinationFile with bytes from XorCipher.deviceKey. Because the
      * operation is symmetric, xorReadFile with the same key recovers the input. Returns false,
-     * deleting any partial file, if the file can't be opened or the copy fails.
+     * keeping any earlier destinationFile, if the file can't be opened or the copy fails.
      */
     public boolean xorStreamToFile(String key, String destinationFile, InputStream inputStream) {
-        FileOutputStream fileOutputStream = FileManager.openOutputStream(destinationFile);
-        if (fileOutputStream == null) {
+        StagedFile staged = StagedFile.open(destinationFile);
+        if (staged == null) {
             return false;
         } else {
+            FileOutputStream fileOutputStream = staged.stream;
             String decryptionKey = XorCipher.deviceKey(key);
             byte[] encBytes = decryptionKey.getBytes();
 
@@ -216,16 +297,16 @@
                 }
 
                 inputStream.close();
-                fileOutputStream.close();
+                staged.moveIntoPlace();
 
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
-                //in case of any exception, delete the file and return false
-                IOUtils.closeQuietly(fileOutputStream);
                 IOUtils.closeQuietly(inputStream);
-                new File(destinationFile).delete();
                 return false;
+            } finally {
+                //drops the unfinished file if it was not moved into place
+                staged.close();
             }
         }
     }
@@ -297,13 +378,15 @@
     /**
      * Like xorStreamToFile, but the key comes from XorCipher.encodeValue and only the first
      * BYTES_TO_TRACK bytes are changed. The callback receives the running byte count after each
-     * read, not a percentage.
+     * read, not a percentage. The file appears at destinationFile only after the last of these
+     * calls, when the whole stream has been written.
      */
     public boolean xorStreamWithProgress(String key, String destinationFile, InputStream inputStream, ProgressCallback<Integer> progressCallback) {
-        FileOutputStream fileOutputStream = FileManager.openOutputStream(destinationFile);
-        if (fileOutputStream == null) {
+        StagedFile staged = StagedFile.open(destinationFile);
+        if (staged == null) {
             return false;
         } else {
+            FileOutputStream fileOutputStream = staged.stream;
             String decryptionKey = XorCipher.encodeValue(key);
             byte[] encBytes = decryptionKey.getBytes();
 
@@ -347,16 +430,16 @@
                 }
 
 	            inputStream.close();
-                fileOutputStream.close();
+                staged.moveIntoPlace();
 
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
-                //in case of any exception, delete the file and return false
-                IOUtils.closeQuietly(fileOutputStream);
                 IOUtils.closeQuietly(inputStream);
-                new File(destinationFile).delete();
                 return false;
+            } finally {
+                //drops the unfinished file if it was not moved into place
+                staged.close();
             }
         }
     }
@@ -746,19 +829,21 @@
         return fileOutputStream;
     }
 
+    /**
+     * Replaces the file only once the whole string is written; on failure an earlier file is kept.
+     */
     public static boolean writeString(String filename, String filecontent){
         boolean success = true;
-        FileOutputStream fileOutputStream = FileManager.openOutputStream(filename);
-        if(fileOutputStream != null){
+        StagedFile staged = StagedFile.open(filename);
+        if(staged != null){
             try {
-                IOUtils.write(filecontent, fileOutputStream);
-                fileOutputStream.close();
+                IOUtils.write(filecontent, staged.stream);
+                staged.moveIntoPlace();
             } catch (IOException e) {
-                //exception, delete the file
                 e.printStackTrace();
                 success = false;
-                IOUtils.closeQuietly(fileOutputStream);
-                new File(filename).delete();
+            } finally {
+                staged.close();
             }
         }else{
             success = false;
@@ -799,21 +884,20 @@
 
     /**
      * Copies the whole stream and closes only the output stream; the caller still owns
-     * inputStream. On failure the partial file is deleted.
+     * inputStream. On failure the partial file is deleted and an earlier file at filepath is kept.
      */
     public static boolean writeStream(String filepath, InputStream inputStream) {
         boolean success = true;
-        FileOutputStream fileOutputStream = FileManager.openOutputStream(filepath);
-        if(fileOutputStream != null){
+        StagedFile staged = StagedFile.open(filepath);
+        if(staged != null){
             try {
-                IOUtils.copy(inputStream, fileOutputStream);
-                fileOutputStream.close();
+                IOUtils.copy(inputStream, staged.stream);
+                staged.moveIntoPlace();
             } catch (IOException e) {
-                //exception, delete the file
                 e.printStackTrace();
                 success = false;
-                IOUtils.closeQuietly(fileOutputStream);
-                new File(filepath).delete();
+            } finally {
+                staged.close();
             }
         }else{
             success = false;
@@ -822,21 +906,25 @@
     }
 
     /**
-     * Writes the string's bytes in the default charset, replacing any existing file through
-     * openOutputStream.
+     * Writes the string's bytes in the default charset, replacing any existing file once they are
+     * all written. Returns false if the file can't be opened or written.
      */
     public static boolean writeFakeImage(String destination, String content){
         boolean success = true;
-        try {
-            FileOutputStream fileOutputStream = FileManager.openOutputStream(destination);
+        StagedFile staged = StagedFile.open(destination);
+        if (staged == null) {
+            return false;
+        }
+        try {
             Logger.info(logTag, "saveFakeImage " + content);
-            fileOutputStream.write(content.getBytes());
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            staged.stream.write(content.getBytes());
+            staged.moveIntoPlace();
             success = true;
         } catch (IOException e) {
             e.printStackTrace();
             success = false;
+        } finally {
+            staged.close();
         }
         return success;
     }
@@ -858,7 +946,7 @@
     public static boolean downloadFileWithProgress (String filename, String urlString, ProgressListener progressListener){
         boolean success = true;
         InputStream input = null;
-        OutputStream output = null;
+        StagedFile staged = null;
         try {
             URL url = new URL(urlString);
             HttpURLConnection connection = FileManager.openConnection(url);
@@ -868,10 +956,11 @@
 
             // download the file
             input = new BufferedInputStream(connection.getInputStream());
-            output = FileManager.openOutputStream(filename);
-            if (output == null) {
+            staged = StagedFile.open(filename);
+            if (staged == null) {
                 throw new FileNotFoundException(filename);
             }
+            OutputStream output = staged.stream;
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -885,15 +974,18 @@
                 if(progressListener != null) progressListener.onProgress(percentage);
             }
 
-            //close streams
-            output.flush();
-            output.close();
+            //close the network stream, then give the finished file its real name
             input.close();
+            staged.moveIntoPlace();
         } catch (IOException e) {
             e.printStackTrace();
-            IOUtils.closeQuietly(output);
             IOUtils.closeQuietly(input);
             success = false;
+        } finally {
+            //still null if the connection failed before the file was opened
+            if (staged != null) {
+                staged.close();
+            }
         }
         return success;
     }
